The code in the battle result popup that puts a record on screen exists three times: once when the popup opens, once for going to the previous record and once for going to the next. Each copy fetches the record, copies its strings and looks up the memo, so a change to what belongs to a shown record has to be made in three places, and missing one leaves the popup inconsistent. Please have this described once. Opening, stepping, the loss of unregistered edits and the failure on an out-of-range index must all stay as they are.

Three methods do the same job here. onCreate, changeBefore and changeNext each settle nowNarrowAdress, take that entry of narrowDownList, build a fresh nowResultData from it string by string, and read nowMemo through g.getUserData with the key made of RESULT_MEMO and the record's ADRESS field. Only the way they arrive at the index differs: onCreate parses the tail of dexMoveNo, the other two subtract or add one.

The copies have already drifted a little. In onCreate the empty ArrayList is assigned before the record is looked up, while in the two stepping methods the lookup comes first. That has no useful effect, but a reader has to compare the blocks to find that out. The comment explaining why the strings are copied at all also stands only in onCreate, so someone working in changeNext could take the loop for clumsiness and assign the stored list more directly.

These three values have to move together. The index says which record is shown, nowResultData holds the editable version, and nowMemo belongs to the ADRESS inside that version. If one path updates the index and record but forgets the memo, the popup pairs one battle with another battle's memo. That is the reason to give the whole sequence one home, and not just the copying loop.

So I want one method, loadNarrowDownResult, that takes the index and does all of it: store the index, copy the record, read the memo. onCreate then passes the parsed number, and the stepping methods pass nowNarrowAdress minus or plus one. The order inside matters in one spot: the memo key reads nowResultData, so the memo must be fetched after the new copy is in place, as it is today in all three.

I considered folding changeBefore and changeNext into one method with a step argument. It would remove less, because onCreate would still carry its own copy, and it would touch two public method names that other code may use. Keeping both as one-line methods leaves their names and signatures alone. DRegisterResult and DDeleteResult reach this popup through setDiaLogResult, which this work has no reason to touch.

For the copy itself, ArrayList(narrowDownList[aNarrowAdress]) does what the repeat loop does: a new list with the same strings in the same order. Strings are immutable, so a shallow copy is enough. What I must not do is point nowResultData at the stored entry, because narrowDownList is g.narrowDownResultList itself, and writes to the working record would then land in the shared list before anything is registered. The comment about this moves along with the copy, where it now covers every path.

Take a popup opened with a dexMoveNo whose tail is "12". Today onCreate sets nowNarrowAdress to 12, fills nowResultData from narrowDownList[12] and reads the memo for that record's ADRESS. With the new method the call receives 12 and produces the same three values. Calling changeNext from there gives 13 today, and loadNarrowDownResult(12 + 1) gives 13 as well. If record 13 has ADRESS "40", the memo key ends in "40" both before and after.

The ends of the list deserve a look, because the stepping methods have no bounds check. At index 0, changeBefore today writes -1 into nowNarrowAdress and then fails on narrowDownList[-1]. Under the new method the index is also stored first and the same lookup fails, with the previous nowResultData still in place. Clamping would be a behaviour change nobody asks for here, and the popup probably avoids offering those steps at the ends, which still has to be checked separately. A non-numeric tail also keeps failing in toInt, since the argument is evaluated before the method starts.

Some comments need to follow the code. The file header says onCreate copies the chosen record, and the note on nowNarrowAdress says onCreate, changeBefore and changeNext are the only ones to change it; both should name the new method. The bounds requirement and the dropped edits described above changeBefore now belong to the loading method, so that comment can become a short pointer. The one above changeNext refers to the same requirement and the same loss, and remains correct as it stands.

A test should pin the independence of the copy first: load a record, write a different value into nowResultData, and confirm that the entry in narrowDownList still holds the old one. Next, stepping forward and then back should give the stored values of the first record again, without the unregistered edit, together with that record's own memo. Using two records with different ADRESS values and different memos would catch a memo read before the record is replaced. A last case at index 0 should confirm that stepping back still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one battle result record picked from a narrowed-down result list held in g, and lets the
- * user edit it, step to neighbouring records, and register or delete it. onCreate copies the
- * chosen record into nowResultData, which is a working list of strings indexed by eResult numbers.
+ * user edit it, step to neighbouring records, and register or delete it. loadNarrowDownResult
+ * copies the chosen record into nowResultData, which is a working list of strings indexed by
+ * eResult numbers.
  * Every edit path writes into that copy and then calls calculateBattleResult: button clicks,
  * values returned by child popups, and dialog answers. calculateBattleResult recomputes the type
  * pairs and redraws the buttons, text and canvas. Child popups are started with the pressed
@@ -49,8 +50,8 @@
      */
     var narrowDownList = ArrayList<List<String>>()
     /**
-     * Index of the shown record in narrowDownList; only onCreate, changeBefore and changeNext
-     * change it.
+     * Index of the shown record in narrowDownList; only loadNarrowDownResult changes it, so that
+     * nowResultData and nowMemo always belong to the same record.
      */
     var nowNarrowAdress = 0
     /**
@@ -125,15 +126,7 @@
         narrowDownList = g.narrowDownResultList
         // The characters from position 7 onward are parsed as the list index; for example, a value
         // whose tail is "12" selects narrowDownList[12]. A non-numeric tail makes toInt throw.
-        nowNarrowAdress = dexMoveNo.substring(7).toInt()
-        nowResultData = ArrayList()
-        // Strings are copied one by one into a new list, so later writes to nowResultData leave
-        // the stored record unchanged.
-        val list = narrowDownList[nowNarrowAdress]
-        repeat(list.size) {
-            nowResultData.add(list[it])
-        }
-        nowMemo = g.getUserData(eUserData.RESULT_MEMO.string + nowResultData[eResult.ADRESS.no])
+        loadNarrowDownResult(dexMoveNo.substring(7).toInt())
 
         calculateBattleResult()
     }
@@ -229,17 +222,11 @@
     }
 
     /**
-     * The index must stay within narrowDownList's bounds, or the lookup throws. Unregistered edits
-     * to the current record are dropped, because nowResultData is rebuilt from the stored list.
+     * Shows the record one step back. loadNarrowDownResult describes the bounds requirement and
+     * the loss of unregistered edits.
      */
     fun changeBefore() {
-        nowNarrowAdress -= 1
-        val list = narrowDownList[nowNarrowAdress]
-        nowResultData = ArrayList()
-        repeat(list.size) {
-            nowResultData.add(list[it])
-        }
-        nowMemo = g.getUserData(eUserData.RESULT_MEMO.string + nowResultData[eResult.ADRESS.no])
+        loadNarrowDownResult(nowNarrowAdress - 1)
     }
 
     /**
@@ -247,13 +234,7 @@
      * of unregistered edits.
      */
     fun changeNext() {
-        nowNarrowAdress += 1
-        val list = narrowDownList[nowNarrowAdress]
-        nowResultData = ArrayList()
-        repeat(list.size) {
-            nowResultData.add(list[it])
-        }
-        nowMemo = g.getUserData(eUserData.RESULT_MEMO.string + nowResultData[eResult.ADRESS.no])
+        loadNarrowDownResult(nowNarrowAdress + 1)
     }
 
     /**
@@ -321,6 +302,24 @@
 
     // endregion
 
+    // region load
+
+    /**
+     * Makes the record at aNarrowAdress the shown one, together with its memo. The index must stay
+     * within narrowDownList's bounds, or the lookup throws. Unregistered edits to the current
+     * record are dropped, because nowResultData is rebuilt from the stored list.
+     */
+    fun loadNarrowDownResult(aNarrowAdress: Int) {
+        nowNarrowAdress = aNarrowAdress
+        // The strings are copied into a new list, so later writes to nowResultData leave the
+        // stored record unchanged.
+        nowResultData = ArrayList(narrowDownList[aNarrowAdress])
+        // The memo key needs the ADRESS of the new record, so this must come after the copy.
+        nowMemo = g.getUserData(eUserData.RESULT_MEMO.string + nowResultData[eResult.ADRESS.no])
+    }
+
+    // endregion
+
     // region calculate
 
     fun calculateBattleResult() {
